A cloud album can only be selected as a whole or not at all, so a user who picks three photos out of twelve has no way to see that on the album. The selection is also lost whenever an album is parcelled: the copy always comes back unselected. Let an album record how many of its photos are selected, and tell apart nothing, part and everything selected. Picking every photo should count as selecting the album, and a changed photo count must not leave more photos selected than exist. The selection should survive parcelling. Existing whole-album selection must keep working.

The album holds its selection in a single boolean, mIsSelect, which setmIsSelect assigns and does nothing else with. That is enough for a tick on an album cover, but it leaves no room for the state in between. If a user opens an album of twelve photos and picks three, the object can say selected or not selected, and both are wrong. So the first need is a number next to the flag, and a way to read the two as one answer.

The second need is in the parcel. The comment on mIsSelect says outright that it is not parcelled and that a copy rebuilt by CREATOR starts with false. writeToParcel ends with mPhotosCount and createFromParcel stops there too, so whatever was selected on the sending side is gone on the receiving side. A partial selection that vanishes as soon as the album is handed on is of little use, so I treat both needs as one piece of work.

I keep mIsSelect as the meaning of "the whole album is selected" and do not replace it with a three-valued field. The set adapter uses getmIsSelect to decide whether an album belongs among the selected ones, and it must go on getting true only for a whole album. If the getter answered true for three photos out of twelve, an action on selected albums would probably reach the other nine as well. A partial selection therefore leaves the flag false.

The new number, mSelectedPhotosCount, is stored only for the partial case and is 0 when the flag is true. I prefer that to storing twelve for a fully selected album of twelve, because a stored total goes stale when the album grows. With the flag as the source of truth, getmSelectedPhotosCount returns mPhotosCount for a whole selection, so an album that goes from twelve to fifteen photos while selected reports fifteen without anyone touching the selection.

The setter for the number has to settle the flag as well, otherwise the two could contradict each other. It bounds the argument between 0 and mPhotosCount, turns the flag on when the result is above 0 and equals mPhotosCount, and stores the number only when the flag is off. Bounding fits this class better than throwing, since none of the setters here rejects a value, and a count that is one too high is no reason to bring down a gallery screen.

Take an album with mPhotosCount 12. Today the only choices are setmIsSelect(true) or setmIsSelect(false), and three picked photos cannot be expressed. With the new setter, 3 leaves getmIsSelect false, the selected count is 3 and the state is SELECT_PART. Passing 12 makes getmIsSelect true, the count 12 and the state SELECT_ALL. Passing 20 gives the same as 12, and passing 0 or -1 gives false, 0 and SELECT_NONE.

It also works in the other direction. If that album is selected as a whole and the user unticks one photo, a caller can read 12, subtract one and set 11; the flag goes off and the state becomes SELECT_PART. That is why the count getter answers with the effective number and not the raw field. A getter returning the stored 0 for a full album would make that simple subtraction go wrong.

setmIsSelect has to clear the partial number in both directions. For true, the number is superfluous, because the flag covers every photo. For false, leaving 3 behind would mean that deselecting an album still shows it as partly selected, which is the opposite of what the caller asked for. For code that only ever uses the flag, the number is always 0, so clearing it changes nothing it can observe: getmIsSelect returns exactly what was set.

The photo count itself can move under a partial selection. setmPhotosCount is a bare assignment today, and with a stored number of picked photos it could leave seven selected in an album of five. I trim the number to the new count there. Going from twelve photos with seven picked down to five gives a selected count of 5, and going down to 0 gives 0 and SELECT_NONE.

The delicate point is what happens when trimming reaches the full count. I could run the new setter again, and seven trimmed to five out of five would then switch the whole-album flag on. I decide against that. A shrinking count does not say which photos left, so nobody really chose the whole album, and setting a count should not silently make an album eligible for actions on whole albums. The flag stays false and the state stays SELECT_PART until the caller sets the selection again, and the comments say so.

Order matters for the new setter. The model creates an album and then fills in its photo count, and a selected count set before that would be bounded by the default mPhotosCount of 0 and come out as 0. I state in the method comment that the photo count comes first instead of keeping an unbounded number for later, since a pending value that exceeds the album is precisely the inconsistency I want to rule out.

For the parcel I append two ints after mPhotosCount: the flag as 1 or 0, then the number. The int form needs nothing beyond the calls writeToParcel already makes. In createFromParcel both go directly into the fields. Using setters would be wrong there: setmSelectedPhotosCount would recompute the flag and lose a whole selection, since the stored number is 0 in that case, and a trimmed five out of five would come back as a whole selection. An album of twelve with three picked now returns as partly selected with 3, where the present code returns false.

Callers can notice that a rebuilt album may arrive already selected. That is the wanted outcome, but any screen that relies on receiving albums unselected now has to clear them itself, and that still has to be checked among the receivers. Both ends of the parcel live in this class, so the longer layout stays consistent provided parcels are only passed around while the app runs, which is probably the case. mAlbumCount remains outside the parcel; the old field comment mentioned this in passing, so I move the remark to the header comment.

Tests should pin down the bounds of the new setter with -1, 0, 3, 12 and 20 on an album of twelve, and both values of setmIsSelect after a partial selection. They should shrink an album from twelve to five with seven picked and assert that getmIsSelect stays false. Finally, they should round-trip three albums through a Parcel, one unselected, one with 3 of 12 and one selected as a whole, and compare flag, count and state, plus the photo count to show that the positions still line up.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object for one cloud album: id, name, version, photo and album counts, poster
- * URI, outside URL, size and a selection flag, each behind a plain getter and setter.
+ * URI, outside URL, size and a selection that covers the whole album or part of its photos.
+ * Most fields sit behind a plain getter and setter; the setters of the photo count, the selection
+ * flag and the selected photo count also keep these three consistent.
  * writeToParcel and CREATOR must stay in step, because fields are read back by position, not by
- * name.
+ * name. mAlbumCount is not parcelled, so a copy rebuilt by CREATOR starts with 0 there.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.data;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CloudAlbum implements Parcelable {
+	/** Nothing in the album is selected. */
+	public static final int SELECT_NONE = 0;
+	/** Single photos are selected, but not the album as a whole. */
+	public static final int SELECT_PART = 1;
+	/** The album is selected as a whole. */
+	public static final int SELECT_ALL = 2;
+
 	private String mAlbumId = null;
 	private String mAlbumName = null;
 	private long mAlbumVersion = 0;
@@ -18,10 +27,15 @@
 	private String mPosterUri = null;
 	private String mAlbumOutsideUrl = null;
 	/**
-	 * Like mAlbumCount, this is not parcelled, so a copy rebuilt by CREATOR starts with false and
-	 * 0 whatever the source held.
+	 * True only when the album is selected as a whole. Parcelled together with
+	 * mSelectedPhotosCount, so a copy rebuilt by CREATOR keeps the selection of its source.
 	 */
 	private boolean mIsSelect = false;
+	/**
+	 * Number of photos picked in a partial selection. It is 0 while mIsSelect is true; use
+	 * getmSelectedPhotosCount() for the number that the selection really covers.
+	 */
+	private int mSelectedPhotosCount = 0;
 	private long mSize = 0;
 
 	public String getmAlbumId() {
@@ -54,6 +68,9 @@
 
 	public void setmPhotosCount(int mPhotosCount) {
 		this.mPhotosCount = mPhotosCount;
+		// A partial selection must not exceed the album. It stays partial even if it now equals
+		// the photo count, because nobody has chosen the whole album.
+		this.mSelectedPhotosCount = Math.max(0, Math.min(mSelectedPhotosCount, mPhotosCount));
 	}
 
 	public String getmPosterUri() {
@@ -68,8 +85,41 @@
 		return mIsSelect;
 	}
 
+	/**
+	 * Selects or deselects the album as a whole. Either way a partial selection is dropped.
+	 */
 	public void setmIsSelect(boolean mIsSelect) {
 		this.mIsSelect = mIsSelect;
+		this.mSelectedPhotosCount = 0;
+	}
+
+	/**
+	 * Number of photos the selection covers: all of them when the album is selected as a whole,
+	 * otherwise the photos picked one by one.
+	 */
+	public int getmSelectedPhotosCount() {
+		return mIsSelect ? mPhotosCount : mSelectedPhotosCount;
+	}
+
+	/**
+	 * Sets how many photos of the album are selected. The value is bounded by 0 and the photo
+	 * count, so the photo count has to be set first. Selecting every photo selects the album as a
+	 * whole; any smaller number clears that flag.
+	 */
+	public void setmSelectedPhotosCount(int mSelectedPhotosCount) {
+		int selected = Math.max(0, Math.min(mSelectedPhotosCount, mPhotosCount));
+		this.mIsSelect = selected > 0 && selected == mPhotosCount;
+		this.mSelectedPhotosCount = mIsSelect ? 0 : selected;
+	}
+
+	/**
+	 * Returns SELECT_NONE, SELECT_PART or SELECT_ALL.
+	 */
+	public int getmSelectState() {
+		if (mIsSelect) {
+			return SELECT_ALL;
+		}
+		return mSelectedPhotosCount > 0 ? SELECT_PART : SELECT_NONE;
 	}
 
 	public static Parcelable.Creator<CloudAlbum> getCreator() {
@@ -110,9 +160,9 @@
 
 	@Override
     public void writeToParcel(Parcel destParcel, int flags) {
-		// Write order is id, name, poster URI, outside URL, version, size, photo count;
-		// createFromParcel reads in the same order, so adding or moving a field here needs the
-		// same change there.
+		// Write order is id, name, poster URI, outside URL, version, size, photo count, selection
+		// flag, selected photo count; createFromParcel reads in the same order, so adding or
+		// moving a field here needs the same change there.
 		destParcel.writeString(mAlbumId);
 		destParcel.writeString(mAlbumName);
 		destParcel.writeString(mPosterUri);
@@ -120,6 +170,8 @@
 		destParcel.writeLong(mAlbumVersion);
 		destParcel.writeLong(mSize);
 		destParcel.writeInt(mPhotosCount);
+		destParcel.writeInt(mIsSelect ? 1 : 0);
+		destParcel.writeInt(mSelectedPhotosCount);
 	}
 
 	public static final Parcelable.Creator<CloudAlbum> CREATOR = new Parcelable.Creator<CloudAlbum>() {
@@ -134,9 +186,13 @@
             mCloudAlbum.mAlbumVersion = source.readLong();
             mCloudAlbum.mSize = source.readLong();
             
-            // Last value read; any field written after mPhotosCount in writeToParcel must be read
-            // after this one, in the same order.
             mCloudAlbum.mPhotosCount = source.readInt();
+            // The selection goes straight into the fields, because each of its setters also
+            // changes the other field.
+            mCloudAlbum.mIsSelect = source.readInt() != 0;
+            // Last value read; any field written after mSelectedPhotosCount in writeToParcel must
+            // be read after this one, in the same order.
+            mCloudAlbum.mSelectedPhotosCount = source.readInt();
             return mCloudAlbum;
         }
 
